The camera screen test hands a texture to four camera tiles but then judges the screen by a sample. Only tile 2 is checked for its url2 and for being muted, only tile 2 is tapped into the main view, and only tile 3 is watched through full screen. A tile wired to the wrong channel, or a main view that cannot switch to a second camera, goes unnoticed. Cover every camera tile in each of those steps, and also going from the 360 view to a camera and back. Failures should say which tile is wrong, and no existing check may be lost.

The comment above the texture loop promises that each camera tile plays url2, muted, once its texture is ready. The loop does hand a SurfaceTexture to containers 1 to 4, but the three assertions after the looper is drained all look at container 2. The promise is about four tiles and the evidence is about one.

The same narrowing happens further down. One tap is made, on tile 2, and the main view is compared with channel 2. Full screen is judged by tile 3 alone, and its comment says so outright: checked here on the third. So tile 1 and tile 4 receive a surface and are never looked at again, while tiles 2 and 3 are each looked at for only part of the story.

That matters because the likely mistakes on a screen like this are index mistakes. Suppose tile 3 is given channel 2 and plays channel 2's url2. Today the playing check reads tile 2, finds channel 2's url2 at volume 0, and passes; the full screen check only asks tile 3 whether it is playing, gets false and later true, and passes too. With every tile compared against the channel at its own index, the comparison for index 3 expects channel 3's url2, gets channel 2's, and fails with the message camera tile 3, provided the two channels have different addresses in the test data.

The second gap is about sequence. The main view is filled from a tile once. If it kept the first camera it was given and ignored later taps, the present lines would still see channel 2, its url and volume 1, and be satisfied. Tapping 2, then 3, makes the expected channel change from index 2 to index 3, so a main view stuck on camera 2 fails at the second tap and the message names tile 3.

I want the tap sequence to be 2, 3, 4, 1, 2. Starting with 2 keeps the step that exists now as the very first one. Ending with 2 does two jobs: it shows that the main view can return to a camera it has already played, and it leaves the screen showing the same camera that full screen is entered with today. None of the neighbouring taps repeats a tile, so I do not have to assume anything about what tapping the camera already on show should do.

The checks themselves are the ones already written, moved to where they can take an index. One helper walks all the camera indices and asserts playing, data source and left volume 0. Another taps a tile, drains the main looper, and asserts the channel, the data source, left volume 1 and the x position at containerOffset[0]. Keeping the tap and its checks together means no tap can be made without being verified, and the looper is always idle before anything is read, as it is now.

I considered a parameterized test with one run per camera. It would give each camera its own name in the report, but the class already runs under RobolectricTestRunner, and every run would repeat the launch, the grid and the 360 box. More importantly it would lose the sequence: a fresh screen per camera can never show that the main view moves from one camera to another. Looping inside the one walk keeps that, and the failure messages make up for the missing per-camera names.

Messages are needed once assertions sit in a loop. A bare assertTrue failing inside a helper gives a line number and nothing about the index. I put the tile number in each message, so a failure reads as camera tile 4 or as the main view after a tap on camera tile 4. The JUnit overloads with a leading message have the same comparison and the same zero delta, so the strictness stays as it is.

The error step stays on tile 2, with its four failures in a row and its assertNotSame on the player. What I widen is the check after each recovery. At the moment a recovered tile only has to be playing, so a retry that came back with sound, or on url in place of url2, would pass. Using the full tile check there requires url2 and volume 0 on the new player, and also that the other three tiles go on playing through their neighbour's failure. Four seconds of looper time pass in that loop, far below the 60000 ms duration given to every data source.

For full screen, the question is whether the tile whose camera is in the main view should stop as well. The comment heading that step says full screen stops the camera tiles, without an exception, so I ask all four for isPlaying false. After back I use the full tile check, so each tile has to return to its own url2 and be muted, where today tile 3 only has to be playing again. If the screen deliberately keeps the selected tile running, this is the assertion that would show it, and it should be confirmed against UiMgr2.

The 360 step currently ends with the main view at an x equal to the screen width and the 360 player on channel 0's url. What a user does next is tap a camera again, and nothing covers that. For each camera I tap the tile, which requires x at containerOffset[0] and the right channel, and then tap the snapshot tile, which requires x at the screen width again. A main view left off screen after the first visit to the 360 view fails on the first tap of that round, the one on tile 1.

Finishing each turn with the snapshot tile is deliberate. The confirmation dialog step that follows starts from the 360 view today, and it goes on starting from there. I leave the 360 player alone during the round trips: whether it pauses while a camera is in the main view is a decision I cannot read from these assertions, and I do not want the test to invent it.

The four indices become one constant, since the texture loop, the tile check, the full screen check and the 360 round trip all need the same set. Its comment records that a tile's container index is also its channel's index in the group, which is what the present check for index 2 relies on. Tile 3's local variable has no further use. Tile 2's stays for the error loop, and the main view's is still needed for the full screen button and the off-screen position.

What the test should pin down in the end is that each of the four cameras plays muted in its own tile, survives full screen, and can be brought into the main view both from another camera and from the 360 view. The main things still to check by running it are that the test group really has a channel at every index up to 4, which the existing texture loop probably already depends on, and that quick successive taps are not throttled. Every value compared today is still compared, so nothing that fails now can start to pass.

@@ -50,12 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivity2Test {
 
+    /** The camera tiles' indexes in the containers, which are also their channels' indexes in the group. */
+    private static final int[] CAMERAS = {1, 2, 3, 4};
+
     private static DataSource source(String url) {
         // The expected value for getDataSource, made from a camera's URL string.
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
 
-    /** U4: from the grid with the 360 box checked, as a user: camera tiles, a tap into the main view, full screen, the 360 view, leave. */
+    private static VideoContainer2 cameraTile(UiMgr2 ui, int camera) {
+        return (VideoContainer2) ui.containers.get(camera);
+    }
+
+    /** Checks that every camera tile plays the url2 of its own channel, muted. */
+    private static void assertCameraTilesPlay(UiMgr2 ui) {
+        for (int camera : CAMERAS) {
+            String name = "camera tile " + camera;
+            VideoContainer2 tile = cameraTile(ui, camera);
+            assertTrue(name, tile.isPlaying());
+            assertEquals(name, source(ui.group.getChannels().get(camera).url2), shadowOf(tile.getPlayer()).getDataSource());
+            assertEquals(name, 0f, shadowOf(tile.getPlayer()).getLeftVolume(), 0f);
+        }
+    }
+
+    /** Taps a camera tile and checks that the main view then plays that camera's url, with sound. */
+    private static void tapIntoMainView(UiMgr2 ui, int camera) {
+        cameraTile(ui, camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = "main view after a tap on camera tile " + camera;
+        VideoContainer2 main = (VideoContainer2) ui.containers.get(Cons.MAIN_VIDEO_INDEX);
+        ChannelEntity.Channel channel = ui.group.getChannels().get(camera);
+        assertEquals(name, channel, main.getChannel());
+        assertEquals(name, source(channel.url), shadowOf(main.getPlayer()).getDataSource());
+        assertEquals(name, 1f, shadowOf(main.getPlayer()).getLeftVolume(), 0f);
+        // At the first container offset the main view sits in its usual place, unlike after a tap
+        // on the snapshot tile, which moves it to the screen's width.
+        assertEquals(name, ui.containerOffset[0], main.getX(), 0f);
+    }
+
+    /** U4: from the grid with the 360 box checked, as a user: every camera tile, taps into the main view, full screen, the 360 view and back to each camera, leave. */
     @Test
     public void cameraScreenPlaysTilesAndSwitchesTheMainView() throws Exception {
         // MediaInfo(60000, 0) gives every data source a 60 000 ms duration and no preparation
@@ -75,8 +108,8 @@
 
         // each camera tile plays url2, muted, once its texture is ready (Robolectric makes no
         // surfaces: the test hands them over as the device would)
-        for (int i = 1; i < 5; i++) {
-            VideoContainer2 tile = (VideoContainer2) ui.containers.get(i);
+        for (int camera : CAMERAS) {
+            VideoContainer2 tile = cameraTile(ui, camera);
             // 90 by 160 is only a surface size. Containers 1 to 4 are the camera tiles; container
             // 0 is the snapshot tile.
             tile.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 90, 160);
@@ -84,10 +117,8 @@
         // Playback starts from work posted to the main looper, so the looper is drained before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        VideoContainer2 tile2 = (VideoContainer2) ui.containers.get(2);
-        assertTrue(tile2.isPlaying());
-        assertEquals(source(group.getChannels().get(2).url2), shadowOf(tile2.getPlayer()).getDataSource());
-        assertEquals(0f, shadowOf(tile2.getPlayer()).getLeftVolume(), 0f);
+        assertCameraTilesPlay(ui);
+        VideoContainer2 tile2 = cameraTile(ui, 2);
 
         // a tile that recovers from each error retries after the next one too
         for (int i = 0; i < 4; i++) {
@@ -95,35 +126,33 @@
             shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotSame(failed, tile2.getPlayer());
-            assertTrue(tile2.isPlaying());
+            // The new player is on the tile's own url2 and muted again, and the other tiles play
+            // on through their neighbour's error.
+            assertCameraTilesPlay(ui);
         }
 
-        // tapping it plays its url in the main view, with sound
-        tile2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapping a tile plays its url in the main view, with sound, whichever camera was there
+        // before; camera 2 comes last again, so the main view also returns to one it has shown
         VideoContainer2 main = (VideoContainer2) ui.containers.get(Cons.MAIN_VIDEO_INDEX);
-        ChannelEntity.Channel camera2 = group.getChannels().get(2);
-        assertEquals(camera2, main.getChannel());
-        assertEquals(source(camera2.url), shadowOf(main.getPlayer()).getDataSource());
-        assertEquals(1f, shadowOf(main.getPlayer()).getLeftVolume(), 0f);
-        // At the first container offset the main view sits in its usual place, unlike the 360 step
-        // below, where it moves to the screen's width.
-        assertEquals(ui.containerOffset[0], main.getX(), 0f);
+        for (int camera : new int[] {2, 3, 4, 1, 2}) {
+            tapIntoMainView(ui, camera);
+        }
 
         // full screen stops the camera tiles and the snapshot polling, back brings them back
-        VideoContainer2 tile3 = (VideoContainer2) ui.containers.get(3);
         ImgContainer snapshots = (ImgContainer) ui.containers.get(0);
         // A java.util.Timer cannot be rescheduled once cancelled, so restarted polling shows up as
         // a different Timer object.
         Timer polling = snapshots.timer;
         main.findViewById(R.id.fullscreen).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.getLayoutParams().width);
-        // Full screen stretches the main view and stops the other camera tiles, checked here on
-        // the third.
-        assertFalse(tile3.isPlaying());
+        // Full screen stretches the main view and stops every camera tile, also the one whose
+        // camera the main view shows.
+        for (int camera : CAMERAS) {
+            assertFalse("camera tile " + camera, cameraTile(ui, camera).isPlaying());
+        }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tile3.isPlaying());
+        assertCameraTilesPlay(ui);
         assertNotSame(polling, snapshots.timer);
 
         // the snapshot tile brings the 360 view back: the main view moves off screen
@@ -136,6 +165,15 @@
         // The 360 view plays the first camera's url from the group the grid opened.
         assertEquals(source(group.getChannels().get(0).url), shadowOf(pano).getDataSource());
 
+        // from the 360 view each camera tile brings the main view back to its usual place, and the
+        // snapshot tile sends it off screen again
+        for (int camera : CAMERAS) {
+            tapIntoMainView(ui, camera);
+            ui.containers.get(0).getView().performClick();
+            assertEquals("main view after camera " + camera + " and the snapshot tile",
+                    ScreenTools.getScreenWidth(activity), main.getX(), 0f);
+        }
+
         // Back outside full screen asks for confirmation, and its positive button finishes the
         // screen.
         activity.onBackPressed();
